On the phone login screen, the eye icon on a password row doesn't really control "password visibility" as one setting. Each tap flips the shared state but only redraws the row that was tapped. Any other password row keeps its old look and icon, and the next tap elsewhere can seem to do nothing.

The row-building code is also duplicated, so any fix would have to be made twice.

Tapping the eye on any password row should show or hide every password row together. The caret should stay where the user left it.

Right now the screen builds its rows in two near-identical private methods. addItem inflates the text-row layout and addCodeItem inflates the code-row layout. Each one binds icon, label and value, attaches the bean's watcher, and then switches on the item type. Both switches carry a full "psw" branch, and each branch has its own anonymous MClickListener that flips the field flag. setListview only sends "code" beans to addCodeItem, so the password branch there can never run. It is a second copy of the toggle logic that must be kept in step by hand.

The more serious issue is how the toggle uses the flag. The field is documented as the password visibility shared by every password row, and change reads it when it sets input type and icon. But the click handler calls change only for the EditText and icon it was built with.

Take two password rows, A and B, both masked with flag false. A tap on A's eye sets flag to true and makes A visible. B keeps the masked input type and the disabled-eye icon, though the flag now says visible. A tap on B then sets flag back to false and reapplies the masked type to B, which is already masked. Nothing on screen changes, and A stays visible. The single flag and the screen no longer agree, and the user can't tell what the icon means.

Whether DataUtil ever returns more than one password bean for this screen still has to be checked. The code treats the flag as a screen-wide setting, though, so it should behave as one.

There is a smaller annoyance in change itself. It calls setInputType on a field that may already hold text. Switching the input type rebuilds the field's transformation and can drop the selection. Then the user who wanted to check what they typed loses their place. Today change does nothing to save or restore the selection.

My plan is to merge the two builders into one method, addRow, which takes the bean and a layout id. setListview keeps its type switch but passes the text layout for "phone" and "psw" and the code layout for "code". Each type gets the same layout as today, and unknown types still get no row.

The type-specific switch inside addRow is the one from addItem: a phone keypad and hint for "phone", the eye icon and masking for "psw", and nothing for "code". That matches what the code row got before, since its only reachable branch was "code". addCodeItem goes away, and there is one toggle to reason about.

To make the flag govern every row, the activity needs to know which rows are password rows. I'll keep two lists side by side, pswEdits and pswIcons, filled in addRow when a "psw" row is built, in row order. setListview clears them next to listview.removeAllViews(), so a repeat call never points at detached views.

The click handler then just flips the flag and calls a new changeAll. changeAll walks both lists by index and applies change to each pair. A tap on any eye now reapplies the flag to all password rows and their icons.

I looked at giving each row its own flag instead. That would make the rows independent, but it goes against the field's stated meaning and against change's design, which reads the one shared flag. A login screen also has no reason to show one password and hide another.

I also thought of having each click re-find the other rows by walking listview's children. That depends on the two-views-per-bean layout and on finding R.id.item_edit in each child. The explicit lists are simpler and can't pick up a phone field by mistake.

For the caret, change will read getSelectionStart and getSelectionEnd before it switches the input type and icon. Afterwards it restores them with setSelection, but only when both are non-negative and both are within the text length. A field that never had focus reports -1 and is left alone. The text itself doesn't change, so the old bounds are valid, but the length check is a cheap guard.

The MClickListener is still built with the EditText and icon, as before, so it keeps its constructor contract. The handler simply no longer casts its arguments. That makes the old comment about the casts false, so it goes, and the comment above the flip now describes the shared update. The doc comments on addRow and change are rewritten to say what the methods now do.

Some things stay as they are. The beans still carry the values, because each EditText still gets bean.getTextWatcher() after setText. check and login still read phone and password from the beans in list order. A divider still follows every row, onActivityResult is untouched, and the initial state of each password row still comes from change(item_edit, itemRight) called right after it is registered.

For the two-row example above, the first tap on A now gives flag true, and both A and B show visible text with the visible-eye icon. A following tap on B gives flag false, and both go back to masked with the disabled-eye icon.

For a single password row holding "abc123" with the caret at 6, a tap now makes the text visible and the caret stays at 6 rather than wherever the type switch leaves it.

A test should build the screen with two password beans and confirm one tap changes both rows' input type. A second tap should return both to TYPE_TEXT_VARIATION_PASSWORD. It should also set a selection, toggle, and check the selection is unchanged. Last, it should confirm a "code" bean still inflates the code-row layout and a "phone" bean still gets TYPE_CLASS_PHONE.

@@ -74,6 +74,13 @@
      */
     boolean flag = false;
 
+    /**
+     * Password inputs and their eye icons, kept pairwise in row order so that one toggle can apply
+     * the shared flag to every password row.
+     */
+    List<EditText> pswEdits = new ArrayList<>();
+    List<SimpleDraweeView> pswIcons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,8 @@
     private void setListview() {
         // Clearing the container first keeps a repeat call from stacking rows.
         listview.removeAllViews();
+        pswEdits.clear();
+        pswIcons.clear();
         if (inflater == null) {
             inflater = LayoutInflater.from(this);
         }
@@ -137,13 +146,13 @@
         for (LoginItemBean bean : list) {
             switch (bean.getItemType()) {
                 case "phone":
-                    addItem(bean);
+                    addRow(bean, R.layout.listview_item_logintext);
                     break;
                 case "code":
-                    addCodeItem(bean);
+                    addRow(bean, R.layout.listview_item_logincode);
                     break;
                 case "psw":
-                    addItem(bean);
+                    addRow(bean, R.layout.listview_item_logintext);
                     break;
             }
         }
@@ -152,11 +161,12 @@
     }
 
     /**
-     * Inflates one text row, fills icon, label and current value from the bean, then applies
-     * type-specific setup and appends a divider.
-     */
-    private void addItem(LoginItemBean bean) {
-        View item = inflater.inflate(R.layout.listview_item_logintext, null);
+     * Inflates one row from the given layout (text row or code row), fills icon, label and current
+     * value from the bean, then applies type-specific setup and appends a divider. Password rows are
+     * also recorded so that a toggle on any of them updates them all.
+     */
+    private void addRow(LoginItemBean bean, int layoutId) {
+        View item = inflater.inflate(layoutId, null);
         SimpleDraweeView icon = (SimpleDraweeView) item.findViewById(R.id.item_icon);
         TextView list_name = (TextView) item.findViewById(R.id.item_name);
         EditText item_edit = (EditText) item.findViewById(R.id.item_edit);
@@ -181,24 +191,16 @@
             case "psw":
                 item_edit.setHint("请输入密码");
                 itemRight.setVisibility(View.VISIBLE);
+                pswEdits.add(item_edit);
+                pswIcons.add(itemRight);
                 change(item_edit, itemRight);
-                // The casts below expect the listener to hand back the EditText and icon given to
-                // its constructor.
                 itemRight.setOnClickListener(new MClickListener(item_edit, itemRight, 0) {
                     @Override
                     public void onClick(View view, Object bean, Object holldler, int position) {
-                        EditText editText = (EditText) bean;
-                        SimpleDraweeView itemRight = (SimpleDraweeView) holldler;
-
-                        // Flipping the one shared flag and reapplying change switches this row
-                        // between masked and visible text.
-                        if (flag) {
-                            flag = false;
-
-                        } else {
-                            flag = true;
-                        }
-                        change(editText, itemRight);
+                        // Flipping the one shared flag and reapplying it to every password row
+                        // keeps all of them, and their eye icons, in the same state.
+                        flag = !flag;
+                        changeAll();
                     }
 
 
@@ -224,63 +226,14 @@
     public void forget(View v){
         IntentToActivity.intent(this,ForgetPswActivity.class);
     }
-    //验证码
-    private void addCodeItem(LoginItemBean bean) {
-        // Same steps as addItem but inflated from the code row layout; setListview calls it only
-        // for code beans, so only its code branch runs.
-        View item = inflater.inflate(R.layout.listview_item_logincode, null);
-        SimpleDraweeView icon = (SimpleDraweeView) item.findViewById(R.id.item_icon);
-        TextView list_name = (TextView) item.findViewById(R.id.item_name);
-        EditText item_edit = (EditText) item.findViewById(R.id.item_edit);
-        final SimpleDraweeView itemRight = (SimpleDraweeView) item.findViewById(R.id.item_right);
-        itemRight.setVisibility(View.GONE);
-
-        icon.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD + bean.getItemResourse()));
-        list_name.setText(bean.getItemName());
-        item_edit.setText(bean.getItemValue());
-        item_edit.addTextChangedListener(bean.getTextWatcher());
-
-        switch (bean.getItemType()) {
-            case "phone":
-                item_edit.setHint("请输入手机号");
-                item_edit.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case "psw":
-                item_edit.setHint("请输入密码");
-                itemRight.setVisibility(View.VISIBLE);
-                change(item_edit, itemRight);
-                itemRight.setOnClickListener(new MClickListener(item_edit, itemRight, 0) {
-                    @Override
-                    public void onClick(View view, Object bean, Object holldler, int position) {
-                        EditText editText = (EditText) bean;
-                        SimpleDraweeView itemRight = (SimpleDraweeView) holldler;
-
-                        if (flag) {
-                            flag = false;
-
-                        } else {
-                            flag = true;
-                        }
-                        change(editText, itemRight);
-                    }
-
-
-                });
-                break;
-            case "code":
-                break;
-        }
-        listview.addView(item);
-        View v = inflater.inflate(R.layout.list_item_line, null);
-        listview.addView(v);
-    }
-
-
     /**
      * Applies the shared flag: true gives a visible-password input type with the visible-eye icon,
-     * false a masked password type with the disabled-eye icon.
+     * false a masked password type with the disabled-eye icon. The selection the field had before
+     * the switch is put back, so the caret does not jump.
      */
     private void change(EditText editText, SimpleDraweeView itemRight) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
 
         if (flag) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -288,6 +241,19 @@
         } else {
             itemRight.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD + R.mipmap.new_eyes_disable));
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        if (start >= 0 && end >= 0 && start <= editText.length() && end <= editText.length()) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Reapplies the shared flag to every password row built by addRow, in row order.
+     */
+    private void changeAll() {
+        for (int i = 0; i < pswEdits.size(); i++) {
+            change(pswEdits.get(i), pswIcons.get(i));
         }
     }
 
